isReady() can report an interstitial that cannot actually be shown. It stays true after the ad has been exposed, so a caller may show a spent ad again. A late receive or no-ad callback from an ad replaced by a newer load() also sets the ready state, or reports ready or an error, for the wrong request. Ready state and ready/error events should only describe the latest load's ad that has not been shown.

Today `ready` changes in only two places. load() clears it, and the `onADReceive` callback sets it. Each load() builds a fresh UnifiedInterstitialAD with its own anonymous listener. Every one of those listeners writes the same `ready` field and talks to the same `interstitialListener`. So a listener that belongs to an earlier load is not cut off when load() is called again. If the earlier request answers late, its `onADReceive` sets `ready` to true and calls `onAdReady()`. But `interstitialAD` already points at the new, still-loading object, and show() would call `show()` on that one. In the same way, a late `onNoAD` from the old request reports an error for a load the caller thinks is still running. The second gap is that nothing clears `ready` after the ad is shown. Once `onADExposure` fires, isReady() keeps returning true until the next load(), so a loader that polls isReady() can call show() on an ad that is already spent.

Example one: load() is called (call it A), then load() again (B) before A's ad arrives. A's `onADReceive` then fires. Under the present lines, `ready` becomes true and `onAdReady()` fires while B has not received anything. Under the new lines, A's listener holds generation 1 and the field is at 2, so the callback returns early, and `ready` stays false until B's own receive. Example two: a single load() succeeds and the ad is shown. After `onADExposure`, isReady() returns true today and false afterwards.

I tag each load with a counter. load() increments a private `loadGeneration` field and captures the new value in a final local, which the anonymous listener closes over. The receive and no-ad callbacks return early when their captured value no longer matches the field. I considered comparing against `interstitialAD` instead. But the listener is created inside the constructor call that produces that object, so there is no clean reference to compare against, and a plain int keeps the check cheap and obvious. I also considered destroying the old ad inside load(). That does not stop callbacks that are already queued, and it changes lifecycle behaviour the caller may rely on, so the counter is the smaller, more direct fix.

I deliberately leave `onAdShow`, `onAdClicked` and `onAdDismiss` forwarding unguarded. If a user dismisses an ad that is still on screen while a reload is running, that dismissal is real and the caller should hear it. Exposure clears `ready` only when it comes from the current generation, so a stale exposure cannot wipe the readiness of a newer ad. The callbacks and load() are expected to run on the main thread, so a plain int without synchronisation is probably enough.

The field comment on `ready` and the comment on isReady() have to say that exposure also clears the flag. A test should cover three cases: a stale receive after a second load() leaves isReady() false and sends no `onAdReady`; a stale no-ad sends no `onError`; and isReady() turns false after exposure of the current ad.

@@ -27,10 +27,14 @@
      */
     public UnifiedInterstitialAD interstitialAD;
     /**
-     * Set when onADReceive reports the ad, cleared by each load(). isReady() looks only at this
-     * field.
+     * Set when onADReceive reports the ad of the latest load(), cleared by each load() and once
+     * that ad is exposed. isReady() looks only at this field.
      */
     public boolean ready;
+    /**
+     * Counts load() calls so callbacks of a superseded UnifiedInterstitialAD can be told apart.
+     */
+    private int loadGeneration;
 
     @Override
     public void show(Activity activity) {
@@ -44,10 +48,14 @@
         // Cleared before the new request, so a flag left by the previous ad cannot make isReady()
         // true while this one is still loading.
         ready = false;
+        final int generation = ++loadGeneration;
         interstitialAD = new UnifiedInterstitialAD(adContext.getActivity(), AdConfig.gdtAppId, posId,
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
+                        // A late receive from an ad replaced by a newer load() must not mark the
+                        // new one ready or report it as ready.
+                        if (generation != loadGeneration) return;
                         ready = true;
                         interstitialListener.onAdReady();
                     }
@@ -59,6 +67,8 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        // A superseded request failing says nothing about the current load().
+                        if (generation != loadGeneration) return;
                         // No-ad errors keep the SDK's code and message in the library's AdError.
                         interstitialListener.onError(new lib.ad.core.request.AdError(adError.getErrorCode(), adError.getErrorMsg()));
                     }
@@ -70,6 +80,8 @@
 
                     @Override
                     public void onADExposure() {
+                        // The exposed ad cannot be shown again, so isReady() drops back to false.
+                        if (generation == loadGeneration) ready = false;
                         // Exposure, not onADOpened, is what the listener is told counts as shown.
                         interstitialListener.onAdShow();
                     }
@@ -101,7 +113,7 @@
 
     @Override
     public boolean isReady() {
-        // True once onADReceive has reported the ad of the latest load.
+        // True once onADReceive has reported the ad of the latest load, until that ad is exposed.
         return ready;
     }
 
